The location module can only track one order at a time. Starting a track for a second order silently stops the first, so an earlier order stops collecting fixes while it is still in progress. JavaScript also has no way to end one order's track without ending everything, or to find out which orders are being tracked, for example after a reload.

Tracks for different order numbers should run side by side. Stopping one order should leave the others running. JavaScript should be able to ask which orders are live and whether a given order is tracking. The existing stopTrack should keep working and end every track.

Today the module keeps a single `mTrackRequest`. `startTrack` ignores an empty order number, calls `stopTrack()` unconditionally, builds a new `LocateRequest` whose callback appends each fix to `mTravels` under the captured order number, and hands it to `LocationHelper.getTrackLocation`. `stopTrack` wraps the field in a fresh `WeakReference`, passes it to `stopLocateForTrack` and nulls the field. The comments state the design plainly: at most one track request is live.

That design works against what `mTravels` already supports. `mTravels` is keyed by order number and can hold fixes for many orders. The request side, however, can only serve one order at a time. Suppose a user has two orders in progress and the app calls `startTrack("A")` and then `startTrack("B")`. The second call withdraws A's request before registering B's. From then on, `travelForOrderNumber("A")` returns only the fixes collected up to the moment B started, even though A is still running. Nothing signals this to JavaScript, because `startTrack` returns nothing.

There is also no way to end a single order. `stopTrack` takes no argument and ends whatever is live. Once several tracks can coexist, JavaScript needs a stop for one order number. It also needs to read the current state, because after a reload of the JavaScript bundle the native module keeps its requests while the script has lost its own bookkeeping.

My plan is to replace the single field with a map from order number to `LocateRequest`. `startTrack` will withdraw only the request that belongs to its own order number, so restarting the same order still leaves exactly one request for it, as today. Other orders are left alone. `stopTrack` keeps its name and its zero-argument signature, because React Native methods are looked up by name and cannot be overloaded. It will withdraw every live request, which is exactly what it does today when there is only one. A new `stopTrackForOrderNumber(String)` withdraws one order. `getTrackingOrderNumbers(Promise)` resolves with an array of live order numbers, and `isTrackingOrderNumber(String, Promise)` resolves with a boolean. JavaScript has to call these by name, so the task names only their behaviour.

I considered an alternative the code itself suggests: keep one `LocateRequest` and let its callback append to every active order number held in a set. That uses a single helper registration. However, restarting one order would then have no request of its own to replace, and the existing "replace on restart" semantics would become a special case. One request per order mirrors the present structure more directly and keeps the callback unchanged: it still captures its own `orderNumber` and still appends under the `mTravels` lock.

The map will be a `LinkedHashMap`, which needs one new import. With it, `getTrackingOrderNumbers` reports orders in the order their tracks started. Restarting an order removes its entry and puts it back, so that order moves to the end. A plain `HashMap` would give an arbitrary order, and tests or UI would then see a shuffling list.

Locking needs care. Fix callbacks take the `mTravels` lock. The request map gets its own lock, and no code path holds both at once, so there is no lock-order hazard. React methods probably all run on the native-modules thread, but I still guard the map so that the read methods stay safe if that ever changes. In `stopTrack` I copy the values and clear the map inside the lock, then call the helper outside it, so helper work never runs under our monitor. `stopTrackForOrderNumber` removes under the lock and withdraws afterwards.

The comment in `stopTrack` explains why wrapping the same object in a new `WeakReference` works: the helper removes entries by referent identity. That reasoning now applies to every withdrawal, so I move it into a small private `withdrawTrackRequest` used by both stop paths. The mention of "entries" in that comment suggests the helper already keeps a list of track requests rather than one slot. I still have to check that `getTrackLocation` appends rather than replaces when a second request arrives. If it replaced, concurrent tracks would need helper changes too.

Several comments become false and must be updated. The mTravels comment says the track request is held here until `stopTrack`. The startTrack comment says any earlier track is stopped first. The class header says `startTrack` registers "one track request". The new wording describes one request per order number running side by side until stopped individually or all together.

Edge cases. `stopTrackForOrderNumber` with an empty or unknown order number does nothing, matching the way `startTrack` ignores empty input and `clearTravelForOrderNumber` ignores unknown keys. `isTrackingOrderNumber(null)` resolves false, since `HashMap`-family maps accept a null key lookup. Stopping an order leaves its fixes in `mTravels`, as `stopTrack` does today. Clearing an order's travel does not stop its track, which is unchanged. If `getCurrentActivity()` returns null, the request is still passed to the helper, just as now, and it stays registered in the map until stopped. I keep that behaviour rather than quietly changing what a null activity means.

Here is what a caller sees. With `startTrack("A")`, `startTrack("B")`, the present code leaves only B live, and `getTrackingOrderNumbers` does not even exist. With the new code, both requests are registered, and `getTrackingOrderNumbers` resolves `["A","B"]`. If the helper delivers each fix to every registered track request, as its list-based removal suggests, a fix arriving afterwards is appended under both A and B. A following `stopTrackForOrderNumber("A")` leaves `["B"]`, and `isTrackingOrderNumber("A")` resolves false. `startTrack("A")` followed by `startTrack("A")` withdraws the first A request and registers a new one, leaving one A entry, exactly as today.

Callers that only use `startTrack`/`stopTrack` for a single order see no difference. The location and geocode paths are untouched, and the `GET_CURRENT_LOCATION_FAIL` constant the tests assert against stays as it is.

A test should pin down the following. Two different order numbers both remain registered with the helper. `stopTrack` withdraws every request and empties the live list. `stopTrackForOrderNumber` withdraws exactly the matching request by identity and leaves the others. Restarting an order withdraws its old request and moves it to the end of the reported order. Unknown or empty order numbers are no-ops. Stopping keeps the recorded fixes readable through `travelForOrderNumber`.

@@ -3,8 +3,10 @@
  * result through a promise. One-shot calls go through LocationHelper.getLocation and resolve with
  * a map of timestamp, longitude, altitude, accuracy and latitude; getCurrentLocation first answers
  * from the helper's recent cached fix and otherwise asks for location permissions before a fresh
- * fix. startTrack registers one track request whose fixes are appended to mTravels under its order
- * number, which travelForOrderNumber reads and the clear methods empty. getCountryInfo
+ * fix. startTrack registers a track request per order number whose fixes are appended to mTravels
+ * under that order number, which travelForOrderNumber reads and the clear methods empty; tracks for
+ * several order numbers run side by side until stopTrackForOrderNumber ends one or stopTrack ends
+ * them all. getCountryInfo
  * reverse-geocodes a latitude and longitude with AMap's GeocodeSearch.
  */
 package com.renterio.freego.location;
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +55,14 @@
 
     private ReactApplicationContext reactContext;
     private static String TAG = "LocationModuleManager";
-    // The fixes recorded for each order number; the helper holds the track request weakly, so it
-    // is held here until stopTrack.
+    // The fixes recorded for each order number.
     private final Map<String, List<CommonPosition>> mTravels = new HashMap<>();
     /**
-     * The one active track request, or null; startTrack replaces it and stopTrack withdraws it
-     * from the helper.
+     * The live track requests keyed by order number, in the order their tracks started. The helper
+     * holds each request weakly, so they are held here until stopTrackForOrderNumber or stopTrack
+     * withdraws them; startTrack replaces only the request of its own order number.
      */
-    private LocateRequest mTrackRequest;
+    private final Map<String, LocateRequest> mTrackRequests = new LinkedHashMap<>();
 
     public LocationModuleManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,14 +76,15 @@
 
     @ReactMethod
     public void startTrack(String orderNumber) {
-        // An empty order number is ignored. Any earlier track is stopped first, so at most one
-        // track request is live. Fixes are appended, so restarting the same order number adds to
-        // its existing list.
+        // An empty order number is ignored. A track already running for the same order number is
+        // stopped first, so each order number has at most one live request, while tracks for other
+        // order numbers keep running. Fixes are appended, so restarting the same order number adds
+        // to its existing list.
         if (TextUtils.isEmpty(orderNumber)) {
             return;
         }
-        stopTrack();
-        mTrackRequest = new LocateRequest(new LocationOfoCallback() {
+        stopTrackForOrderNumber(orderNumber);
+        LocateRequest request = new LocateRequest(new LocationOfoCallback() {
             @Override
             public void callbackSuccess(CommonPosition commonPosition) {
                 // Every access to mTravels takes this lock, so appends from fixes and reads or
@@ -97,17 +101,68 @@
             public void callbackFail() {
             }
         });
-        LocationHelper.getInstance().getTrackLocation(getCurrentActivity(), mTrackRequest);
+        synchronized (mTrackRequests) {
+            mTrackRequests.put(orderNumber, request);
+        }
+        LocationHelper.getInstance().getTrackLocation(getCurrentActivity(), request);
     }
 
     @ReactMethod
     public void stopTrack() {
+        // Withdraws every live track request; recorded fixes stay until cleared. Does nothing when
+        // no track is active. The helper is called outside the lock.
+        List<LocateRequest> requests;
+        synchronized (mTrackRequests) {
+            requests = new ArrayList<>(mTrackRequests.values());
+            mTrackRequests.clear();
+        }
+        for (LocateRequest request : requests) {
+            withdrawTrackRequest(request);
+        }
+    }
+
+    @ReactMethod
+    public void stopTrackForOrderNumber(String orderNumber) {
+        // Withdraws only the request of this order number; tracks for other order numbers keep
+        // running and its recorded fixes stay until cleared. An empty or unknown order number does
+        // nothing.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        LocateRequest request;
+        synchronized (mTrackRequests) {
+            request = mTrackRequests.remove(orderNumber);
+        }
+        if (request != null) {
+            withdrawTrackRequest(request);
+        }
+    }
+
+    @ReactMethod
+    public void getTrackingOrderNumbers(Promise promise) {
+        // Resolves with the order numbers whose tracks are live, in the order they started.
+        WritableArray orderNumbers = Arguments.createArray();
+        synchronized (mTrackRequests) {
+            for (String orderNumber : mTrackRequests.keySet()) {
+                orderNumbers.pushString(orderNumber);
+            }
+        }
+        promise.resolve(orderNumbers);
+    }
+
+    @ReactMethod
+    public void isTrackingOrderNumber(String orderNumber, Promise promise) {
+        boolean tracking;
+        synchronized (mTrackRequests) {
+            tracking = mTrackRequests.containsKey(orderNumber);
+        }
+        promise.resolve(tracking);
+    }
+
+    private void withdrawTrackRequest(LocateRequest request) {
         // Wraps the same object in a new reference; the helper removes entries by referent
-        // identity, so this finds the one startTrack added. Does nothing when no track is active.
-        if (mTrackRequest != null) {
-            LocationHelper.getInstance().stopLocateForTrack(new WeakReference<>(mTrackRequest));
-            mTrackRequest = null;
-        }
+        // identity, so this finds the one startTrack added.
+        LocationHelper.getInstance().stopLocateForTrack(new WeakReference<>(request));
     }
 
     @ReactMethod
